The archives tests barely cover someone who already has an archive. Only one opens the page on a stored one, and it changes nothing there. We want proof that a stored archive saved again untouched still shows everything, that its sex and birthday can be changed, and that a rejected ID number leaves it alone until the number is corrected. The invalid-number test should also check that the page stays open. The recreation test should fail when its sheet never appears, since it can currently pass without one. Every existing check must remain.

The page is for editing an archive, yet the tests mostly treat it as a form filled in once. The first test fills a blank page, saves it, opens a second page and compares the fields. It stops there. The birthday test does begin from a stored archive, but its whole point is that nothing changes. So no test here changes a value that the backend already holds, although that is probably what most visits to this page are for.

A second save has its own way of going wrong. On the first save every value comes straight from what the test typed or set. On the second, a value has to survive being loaded into the view model and sent back out. If the page loads the list of illnesses for display but leaves it out of the next request, the first round trip looks perfect and the second one loses data. The present checks end before that could show.

The cheapest way to pin this is to carry the first test one step further. It already builds a rich archive: nickname, ID number, sex, birthday, illness, improvement goal and channel. Once the second page has been compared, I save that page without touching it, open a third and make the same comparison. No other setup in these tests gives as many fields to lose, so a separate test would only repeat that long preparation.

That comparison then runs twice, so its seven assertions move into assertShowsFullArchive, which takes the activity and checks exactly the same values. None is dropped or weakened. The values stay literal in the helper instead of becoming parameters, because only one archive is ever described in full and a parameter list would hide what is expected.

Saving and waiting for the page to finish is already written out twice, and the new cases need it several more times. I put it in saveAndLeave, together with the explanation of why takeIf is there. The wait is itself an assertion: a page that never finishes gives null, null is not true, and the test fails. Keeping the assertion inside the helper means no caller can forget it.

The recreation test has a real hole. It waits for the sheet's button but throws the result away. Suppose the channel sheet stops opening: the wait gives null after its 10 seconds, the page is recreated, and the search for a surviving MBottomSheetDialog finds none. The test passes without having tested anything. With sheetSure, the same null meets the not-null assertion and the test fails before the recreation.

I considered asserting instead that the fragment manager holds an MBottomSheetDialog before the recreation. That would tie the precondition more tightly to the final check, but it also assumes that the sheet is attached to the activity's own manager, which I would have to confirm first. Requiring the button is the condition the other two sheet tests already rely on, so one helper serves all three and the assumption stays out.

For changes to a stored archive I start from one saved through the API, as the birthday test does. That call becomes storeArchive, with the birthday as its only parameter, since nickname and sex are the same wherever it is used. The birthday test shows that an archive with just these three values can be opened and saved, so the new cases need no illness or channel. The helper must run after sign-in and before the page opens, and its comment says so.

The first new case changes sex and birthday together. The stored archive has gender 1 and 1985-07-20, and the page is given gender 0 and updateBirthday(1992, 1, 29). The month counts from zero, so 1 means February, and the expected stored date is 1992-02-29. I pick that date on purpose: it exists only in a leap year, and its month needs a leading zero. An off-by-one month would give January or March, and a date normalised against the wrong year would slide to 1 March.

On reopening, that case expects 女 for the sex, the new birthday, and the nickname that was stored and never touched. The nickname matters as much as the other two, because it shows that the save sends the loaded value back. That gender 0 reads as 女 on this page is an inference from 1 reading as 男 here and from the new user's page, where 0 probably carries the same meaning. If the two pages disagree, that is worth knowing too.

The second new case covers rejection on top of existing data. The present test types 123 for a user with no archive and checks that the nickname is still null, which says nothing about data that could be overwritten. Here a nickname is already stored, the page gets a different one along with 123, and after the first press the stored nickname must still be the old one. Then the number becomes 11010119900512001X, the save goes through, and the new nickname is stored. I seed the birthday 1990-05-12 so that it agrees with the date inside that number, in case the page compares them.

The existing invalid-number test also gains a check that the page is not finishing. Today it sees the tip and the unsaved name, but a page that showed the tip and closed anyway would pass, and the user would never get to read it. I leave out any claim about the tip disappearing once the number is corrected: nothing in these lines settles what the page does there, and a guess would turn into a requirement by accident.

One thing to check is the double press on the save button in that case. If clicks are throttled, the second press has to get past the throttle; the click helper probably takes care of this, since the existing tests already press several buttons in quick succession, though never the same one twice. If it does not, saveAndLeave fails on its timeout instead of letting the test pass, so the problem would at least be plain.

The users row is still read in place with its cast, even though the expression recurs. A helper would need a declared type for the user id, and these lines only ever infer it. Beyond that the work needs just the assertFalse import and a class comment that mentions stored archives. Everything stays on the test side: should one of the new cases fail, the page is where to look, and the expectation should not be loosened to suit it.

@@ -13,6 +13,7 @@
 import com.zaldalor.user.viewmodel.param.SaveAccountParam
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The health archives (route /user/archivesSetting): edited, saved through saveAccount, shown again;
+ * The health archives (route /user/archivesSetting): edited, saved through saveAccount, shown again,
+ * both for a user without any and for one whose archive is already stored;
  * a new user's archives page (after login) picks the sex on its wheel.
  */
 @RunWith(AppTestRunner::class)
@@ -51,6 +53,42 @@
         await { activity.mViewModel.onGetUserInfoResult.value }
         idle()
         return activity
+    }
+
+    /**
+     * Stores an archive through the API, as an earlier visit would have left it. Needs a signed-in
+     * session, and must run before the page opens for the page to load it.
+     */
+    private fun storeArchive(birthday: String) {
+        runBlocking { userApiService.saveAccount(SaveAccountParam(nickName = "小明", gender = 1, birthday = birthday)) }
+    }
+
+    /**
+     * The confirm button of the sheet being shown. await gives null after 10 s, so the !! fails the
+     * test here if the sheet never shows.
+     */
+    private fun sheetSure(): View =
+        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSure) }!!
+
+    /**
+     * Saves the page and waits until the save finishes it. takeIf turns false into null, so await
+     * keeps polling; a timeout yields null, which is not true.
+     */
+    private fun saveAndLeave(activity: ArchivesSettingActivity) {
+        click { activity.mDatabind.tvSave.performClick() }
+        assertTrue(await { activity.isFinishing.takeIf { it } } == true)
+    }
+
+    /** Checks that the page shows all that archivesAreSavedAndShownAgainOnReopening enters. */
+    private fun assertShowsFullArchive(activity: ArchivesSettingActivity) {
+        val db = activity.mDatabind
+        assertEquals("小明", db.etNick.text.toString())
+        assertEquals("11010119900512001X", db.etIdNumber.text.toString())
+        assertEquals("男", db.viewModel!!.genderStr.get())
+        assertEquals("1990-05-12", db.viewModel!!.birthdayStr.get())
+        assertEquals("高血压", db.tvSickenFirstLine.text.toString())
+        assertEquals("改善睡眠", db.tvImproveFirstLine.text.toString())
+        assertEquals("社区卫生服务中心", db.tvChannel.text.toString())
     }
 
     @Test
@@ -68,15 +106,11 @@
         activity.mViewModel.sickenList.add(SickenItem("2", "高血压"))
         activity.mViewModel.updateComplaintType(2, "改善睡眠")
         click { db.click!!.performClickChannelPicker() }   // the channel sheet: confirm its first option
-        // await gives null after 10 s, so the !! fails the test here if the sheet never shows.
-        val sure = await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSure) }!!
+        val sure = sheetSure()
         click { sure.performClick() }
         assertEquals("社区卫生服务中心", activity.mViewModel.channel.value?.value)
 
-        click { db.tvSave.performClick() }
-        // takeIf turns false into null, so await keeps polling until the save finishes the page; a
-        // timeout yields null, which is not true.
-        assertTrue(await { activity.isFinishing.takeIf { it } } == true)
+        saveAndLeave(activity)
         @Suppress("UNCHECKED_CAST")
         val saved = Store.table("users")[userId] as Map<String, Any?>
         assertEquals("小明", saved["userName"])
@@ -84,14 +118,12 @@
         assertEquals(true, saved["baseInfoHasFinished"])
 
         // A second page reads back from the backend what the save stored.
-        val again = openArchives().mDatabind
-        assertEquals("小明", again.etNick.text.toString())
-        assertEquals("11010119900512001X", again.etIdNumber.text.toString())
-        assertEquals("男", again.viewModel!!.genderStr.get())
-        assertEquals("1990-05-12", again.viewModel!!.birthdayStr.get())
-        assertEquals("高血压", again.tvSickenFirstLine.text.toString())
-        assertEquals("改善睡眠", again.tvImproveFirstLine.text.toString())
-        assertEquals("社区卫生服务中心", again.tvChannel.text.toString())
+        val again = openArchives()
+        assertShowsFullArchive(again)
+
+        // Saved again untouched, the page must send back all it loaded: the archive loses nothing.
+        saveAndLeave(again)
+        assertShowsFullArchive(openArchives())
     }
 
     @Test
@@ -102,7 +134,7 @@
         TheRouter.build("/user/archivesSetting").navigation()
         val page = pages.controller(ArchivesSettingActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         click { page.get().mDatabind.click!!.performClickChannelPicker() }
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSure) }
+        sheetSure()   // without a shown sheet the check below would hold for nothing
         page.recreate()   // turned: the system makes the shown sheet again, without its view
         idle()
         // No bottom-sheet fragment may survive the recreation.
@@ -114,15 +146,31 @@
         TestBackend.use()
         val userId = signIn().userId
         // Saved through the API first, so the page opens with this birthday already loaded.
-        runBlocking { userApiService.saveAccount(SaveAccountParam(nickName = "小明", gender = 1, birthday = "1985-07-20")) }
+        storeArchive("1985-07-20")
         val activity = openArchives()
         click { activity.mDatabind.click!!.performClickSelectBirthDay() }
-        val sure = await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSure) }!!
+        val sure = sheetSure()
         click { sure.performClick() }                          // confirmed without turning the wheels
         assertEquals("1985-07-20", activity.mViewModel.birthdayStr.get())
-        click { activity.mDatabind.tvSave.performClick() }
-        assertTrue(await { activity.isFinishing.takeIf { it } } == true)
+        saveAndLeave(activity)
         assertEquals("1985-07-20", (Store.table("users")[userId] as Map<*, *>)["birthDate"])
+    }
+
+    @Test
+    fun aStoredSexAndBirthdayCanBeChanged() {
+        TestBackend.use()
+        val userId = signIn().userId
+        storeArchive("1985-07-20")
+        val activity = openArchives()
+        activity.mViewModel.updateGender(0)
+        activity.mViewModel.updateBirthday(1992, 1, 29)   // the leap day: February is month 1
+        saveAndLeave(activity)
+        assertEquals("1992-02-29", (Store.table("users")[userId] as Map<*, *>)["birthDate"])
+
+        val again = openArchives().mDatabind
+        assertEquals("小明", again.etNick.text.toString())   // not touched, so kept
+        assertEquals("女", again.viewModel!!.genderStr.get())
+        assertEquals("1992-02-29", again.viewModel!!.birthdayStr.get())
     }
 
     @Test
@@ -154,5 +202,25 @@
         idle()
         assertEquals(View.VISIBLE, activity.mDatabind.tvInNumberTip.visibility)
         assertEquals(null, (Store.table("users")[userId] as Map<*, *>)["userName"])
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aStoredArchiveChangesOnlyOnceTheIdNumberIsCorrected() {
+        TestBackend.use()
+        val userId = signIn().userId
+        storeArchive("1990-05-12")
+        val activity = openArchives()
+        activity.mDatabind.etNick.setText("小红")
+        activity.mDatabind.etIdNumber.setText("123")
+        click { activity.mDatabind.tvSave.performClick() }
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("小明", (Store.table("users")[userId] as Map<*, *>)["userName"])
+
+        activity.mDatabind.etIdNumber.setText("11010119900512001X")
+        saveAndLeave(activity)
+        assertEquals("小红", (Store.table("users")[userId] as Map<*, *>)["userName"])
+        assertEquals("11010119900512001X", openArchives().mDatabind.etIdNumber.text.toString())
     }
 }
